When loading the collection breakdown fails because of a network problem or an unexpected error, the screen shows an alert and then stays empty. The only way to load it again is to leave the screen and open it afresh, which is tedious on a weak connection. After either failure, the user should be able to repeat the same request from the error dialog by pressing "Retry", or dismiss the dialog and stay where they are. Both failures should carry the same localised error title, replacing the hard-coded "Error!". The two failure messages stay as they are.

Both failure branches of getCollectionDetails do the same two things today. They call AppUtils.showAlertBox with a title and a message, and then they set progressOverlay to View.GONE. Neither branch starts the request again or gives the user a control that does. Once the alert is closed, the overlay is gone and nothing has been loaded, so the screen is a dead end.

The way out is to go back and open the screen again. The dashboard adapter builds the intent for this activity, so the user has to return to the dashboard and tap the same entry once more. That is a lot of work for a failure that is often momentary, such as a dropped connection. The activity already has everything it needs to repeat the call, because getCollectionDetails takes no parameters and presumably builds its request from fields filled when the activity was created.

I want one private function, showLoadFailure, that both branches call with their own message. It hides the overlay and shows a dialog whose Retry button calls getCollectionDetails. This also removes the duplicated overlay handling. The overlay is now hidden before the dialog is shown instead of after it, but both happen in the same call on the main thread, so the user should not notice the difference.

I considered passing a retry action to AppUtils.showAlertBox. The calls here give it only an activity, a title and a message, so a second button would mean changing a helper that other screens probably share. AlertDialog from appcompat does the job locally, and the activity is already an AppCompatActivity. The cost is that these two dialogs may look slightly different from the shared alert, which should be checked on a device. Retrying automatically would be another option, but it could keep the user waiting behind the overlay with no say in it, so I prefer an explicit button.

Take a call that ends in ApiResult.NetworkError. At present the alert has the R.string.error title and the R.string.network_error text, and closing it leaves an empty screen. With the new code the title and text are the same, but the dialog offers Retry and Cancel. Retry runs getCollectionDetails again, and if the connection has returned, the rows load without leaving the screen. For ApiResult.GenericError the present title is the literal "Error!" with the R.string.something_wrong text. The new title is R.string.error, so a translated build no longer shows an English heading there, and the message is unchanged.

Repeated failure needs no special handling. Pressing a dialog button closes that dialog, so each press of Retry starts one request, and another failure simply shows a new dialog. The coroutine that reported the failure has nothing left to do after the when, so a retry does not overlap with it. Cancel has no listener, which means it only closes the dialog, and pressing back or tapping outside has the same effect. If the activity is recreated while the dialog is open, the dialog goes away with the old window, and the new instance should load its data from the start anyway. I leave the handling of successful responses alone, because a refusal from the server is not something that an immediate repeat is likely to cure.

The button label is the one compromise. Cancel can use android.R.string.cancel, but the platform has no public string for Retry, so the label is a literal in the code. It would be better as a string resource once the translations are touched. Two comments also need to follow the behaviour: the header, which speaks of one network request, and the description of getCollectionDetails, which says how each branch hides the overlay.

A test should use a fake API service that fails on the first call and succeeds on the second. It should check that the overlay is hidden when the dialog appears, that Retry causes exactly one further call, and that the rows are then shown. A second case should press Cancel and check that no further call is made and the activity stays open. Running the first case for both failure types would also pin the shared title and the two separate messages.

@@ -1,8 +1,9 @@
 /*
  * Shows a breakdown of collections for one payment mode over a date range. onCreate reads the
  * dates and a dashboard DTO from the intent, puts the DTO's payment mode in the toolbar title,
- * sets up the list and search box, then starts one network request in lifecycleScope. The result
- * fills a mutable list that the adapter was given at setup, so only that list's contents change.
+ * sets up the list and search box, then starts a network request in lifecycleScope. If the request
+ * fails, a dialog offers to send it again. A successful result fills a mutable list that the
+ * adapter was given at setup, so only that list's contents change.
  * The toolbar title and search box take turns being visible, switched by the search icon and the
  * back arrow.
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
@@ -151,7 +153,8 @@
 
     /**
      * Shows the progress overlay and sends the request; every result branch hides the overlay,
-     * either directly or through populateBreakdownList.
+     * either directly or through populateBreakdownList or showLoadFailure. Runs again each time
+     * the user chooses to retry after a failure.
      */
     private fun getCollectionDetails() {
 
@@ -181,20 +184,31 @@
                 }
 
                 ApiResult.NetworkError -> {
-                    AppUtils.showAlertBox(this@CollectionSummaryDetailsActivity,
-                        getString(R.string.error), getString(R.string.network_error));
-                    this@CollectionSummaryDetailsActivity.findViewById<FrameLayout>(R.id.progressOverlay).visibility =
-                        View.GONE
+                    showLoadFailure(getString(R.string.network_error))
                 }
 
                 is ApiResult.GenericError -> {
-                    AppUtils.showAlertBox(this@CollectionSummaryDetailsActivity,
-                        "Error!", getString(R.string.something_wrong));
-                    this@CollectionSummaryDetailsActivity.findViewById<FrameLayout>(R.id.progressOverlay).visibility =
-                        View.GONE
-                }
-            }
-        }
+                    showLoadFailure(getString(R.string.something_wrong))
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the progress overlay and tells the user why the request failed. Retry sends the same
+     * request again; Cancel only closes the dialog and leaves the screen as it is.
+     */
+    private fun showLoadFailure(message: String) {
+        this.findViewById<FrameLayout>(R.id.progressOverlay).visibility = View.GONE
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.error))
+            .setMessage(message)
+            // The dialog closes itself on a button press, so each press starts one request.
+            .setPositiveButton("Retry") { _, _ ->
+                getCollectionDetails()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
